On the device binding screens, the setup steps sit in a pager that can be swiped, but nothing tells the user which step is open or how many there are. The page title stays the same on every page, so a user can miss that more instructions follow.

Show the current step and the total in the page title whenever a device has more than one step, correct on opening and after every page turn. Devices with one step or none keep today's title. A binding screen should also be able to use its own wording in place of the standard title.

The base screen sets its title once, in initView, with the fixed text 绑定设备, and never touches it again in the lines I am looking at. The steps pager does get a page change listener in setListener, but all three of its callbacks are empty. So the screen is told about every page turn and does nothing with it. The information the user needs already arrives here; it is simply dropped.

This matters because a pager hides its own extent. Someone who opens the screen on one page sees one set of instructions and has no sign that others lie to either side. Binding a device is a sequence of physical actions, so missing a page probably means a failed attempt and another round of guessing. A position such as three of five answers both questions at once: where I am and how much is left.

I want the position somewhere that needs no new view. The title is the natural place: the base class already owns its text, it is set through setPageTitle, and both binding screens, BPBindingActivity and BSBindingActivity, go through the base initView. A row of dots would look nicer, but it needs a layout change and drawables. The clue text next to the code field is another candidate, but it describes the device, and mixing a step counter into it would blur two messages.

The shape of the text is the title followed by the one-based position and the count in brackets. Pager positions start at zero, so I add one for display. With five pages and the pager on index 2, today's title is 绑定设备, and with the new lines it becomes 绑定设备(3/5). If the user swipes forward to index 3, today's title is still 绑定设备, while the new one reads 绑定设备(4/5).

The listener is the right trigger rather than a call placed beside each page change. onPageSelected fires for a swipe and equally for a page chosen in code, so a subclass that turns the pager through setCurrentItem needs no extra work to keep the title right. That keeps the duty in one spot, and a later binding screen inherits it without knowing about it. I only care about the selected callback, so ViewPager.SimpleOnPageChangeListener replaces the full interface and the two unused empty methods go with it.

The listener alone leaves a hole at the start. A page chosen before the listener is registered produces no callback that we could hear, so the title would stay plain until the first swipe, which is exactly when the user most needs the hint. Right after registering, setListener therefore reads getCurrentItem and shows that position. Registering first and reading second means that a turn made before this point is caught by the read and a turn made after it is caught by the callback.

Devices without steps need care. The field comment on stepsAdapter says that it is null when getAddStepDevice is empty, so the code that builds the title has to allow for that. A single page is the other case: a title ending in 1/1 is noise, since there is nothing to swipe to. In both cases I return early and leave the title alone instead of writing the plain text again. For one page at index 0 the title is 绑定设备 before and after, and for a null adapter it is the same.

Returning early rather than rewriting has a second benefit. If a screen sets a title of its own after the base initView, that title survives for devices with one step or none. For devices with several steps it would be replaced by the standard wording plus the position, because the title is now composed in the base class. Whether either existing subclass does this still has to be checked; the base title is probably all they use.

That possibility is why the wording becomes a small overridable method, getBindingTitle, that returns 绑定设备 by default. initView and the step title both ask it, so the two cannot drift apart. Without it, a screen with its own wording would have to fight the listener after each page turn. I make it a normal protected method and not another abstract one, since an abstract method would stop BPBindingActivity and BSBindingActivity from compiling until each supplied it. With a default they stay as they are.

One consequence of calling an overridable method from initView is timing: the base initView runs before a subclass has done its own work after super.initView. An override that depends on a field filled later would see it unset on the first call. The expected override returns a constant, so I accept this and say in the method's comment that it is read before the subclass finishes its setup.

I considered overriding setPageTitle so that whatever text a screen sets is remembered and the position is appended to it. That would cover custom titles without a new method, but it rests on how the parent class declares that method and on whether anything else calls it. It also hides a rule inside a setter. An explicit source for the wording is easier to follow.

The count comes from the adapter on each call instead of being stored in a field. It costs nothing, and it stays right if the adapter ever reports a different number of pages. The position passed in is the one the pager reports, so I add no clamping; getCurrentItem and the callback both give an index that belongs to the adapter's pages.

The comments need to follow. The summary at the top describes what the base class does for its screens, and the title is now part of that, so it gains a short paragraph on the position and the way to change the wording. The comment on stepsAdapter gains the fact that a null adapter means a title without a position. Nothing in the code field, the scan icon or the bind button takes part in this, and no request parameter is involved.

A test should pin down the title at four moments: on opening with several pages, after a swipe, after setCurrentItem is called from code, and on a device with one step or none. The opening case should use a page other than the first, because index 0 would hide a mistake in the initial read. The last page deserves a check too: with five pages, index 4 must read 5/5. A small subclass that overrides getBindingTitle should show its own wording both in the plain title and in front of the position.

@@ -6,6 +6,10 @@
  * shorter text calls isCleanData instead. taskBinding posts the code, baseIdPern, idUserSphList
  * and nmPosition to getBloodBinding. Subclasses must set baseIdPern and, where needed, nmPosition
  * before it runs.
+ *
+ * When the steps pager has more than one page, the page title also shows the open page and the
+ * page count, and follows every page turn. Subclasses change the wording in front of the position
+ * by overriding getBindingTitle.
  */
 package com.fentedex.moudle_equipment.activity;
 
@@ -47,7 +51,8 @@
      */
     protected EquipmentVo equipmentVo;
     /**
-     * Null when getAddStepDevice is empty, so subclasses check it before paging.
+     * Null when getAddStepDevice is empty, so subclasses check it before paging. The page title
+     * then carries no step position.
      */
     protected BindingStepsAdapter stepsAdapter;
     protected ImageView iv_qrCode;
@@ -80,7 +85,7 @@
     public void initView(Bundle savedInstanceState) {
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setPageTitle("绑定设备");
+        setPageTitle(getBindingTitle());
         AppUtils.mobclickAgent("hmtc_ysapp_22004");
 
         equipmentVo = (EquipmentVo) getIntent().getSerializableExtra("equipmentVo");
@@ -108,22 +113,17 @@
 
     @Override
     public void setListener() {
-        vp_steps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        // Called for swipes and for pages turned with setCurrentItem alike, so subclasses don't
+        // have to update the title themselves.
+        vp_steps.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepPosition(position);
             }
         });
+        // A page chosen before the listener was added is not reported to it, so the opening page
+        // is shown here.
+        showStepPosition(vp_steps.getCurrentItem());
 
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * 标题显示当前步骤，例如：绑定设备(3/5)
+     *
+     * @param position zero-based page of the steps pager
+     */
+    private void showStepPosition(int position) {
+        // With no steps or a single one there is nothing to swipe to, so the title is left alone.
+        if (stepsAdapter == null || stepsAdapter.getCount() < 2) {
+            return;
+        }
+        setPageTitle(getBindingTitle() + "(" + (position + 1) + "/" + stepsAdapter.getCount() + ")");
+    }
+
     //搜索是否显示绑定方式
     protected abstract void isSearch(String s);
 
@@ -193,6 +206,17 @@
      * 打开識別二維碼
      */
     protected abstract void openQrCode();
+
+    /**
+     * 页面标题，不含步骤位置
+     * <p>
+     * Override this instead of calling setPageTitle, which the next page turn would overwrite.
+     * initView reads it before the subclass has finished its own setup, so it should not depend on
+     * fields that are filled later.
+     */
+    protected String getBindingTitle() {
+        return "绑定设备";
+    }
 
     @Override
     public void onClick(View view) {
